While the report adapter is down, every availability check makes a complete new connection attempt. If the adapter is found but the script upload fails, each check fetches and sends all scripts again. An unreachable adapter can thus slow every caller that asks.

Administrators should be able to set a pause after a failed attempt, in whole seconds, through the system property webreport.reportadapter.retryinterval. During the pause, checks report the previous failure at once. A lost connection that was working is still renewed immediately. Without the property, or with 0, behaviour stays as today; an invalid value is ignored with a warning.

The checker holds one factory for the report adapter, and the field is null while no adapter is reachable. isAvailable calls reanimate, and reanimate is documented as checking the factory and trying to renew it if it can't be called. Nothing in that path remembers that the previous try failed a moment ago. The catch for ordinary exceptions in getReportAdapter keeps only m_bUnavailableWarning, which silences a repeated log entry but does not stop the work behind it.

There are two ways to fail, and the second is the more expensive. If the adapter cannot be found, the cost is one naming lookup per check, possibly with a network timeout. If it is found but the scripts cannot be uploaded, getReportAdapter throws, and the comment in isAvailable says that the factory is then dropped. The next check therefore starts with a null field, finds a fresh factory, and a fresh factory triggers the upload again. An adapter that rejects its scripts can be sent the whole set on every poll.

I want a pause between attempts that an administrator chooses. It has to be opt-in: a server that today notices a restarted adapter on the very next check must keep doing so unless somebody asks for something else. That makes 0 the natural default, meaning no pause, and it lets me leave the existing flow alone for everyone who does not set the property.

A system property is the right size for this. The server configuration reader would be the other candidate, but a new entry there needs support in the reader and probably in the configuration format, which is far more than this option deserves. I read the value in a field initializer, so it is known before the constructor body makes the first connection attempt. It is then fixed for the life of the checker.

The decision belongs at the top of getReportAdapter and not in isAvailable. AVBScriptRunner extends this class, its reanimate calls the inherited one, and it also calls getReportAdapter directly. A test placed only in isAvailable would miss those paths. At the top of getReportAdapter it covers all of them, and the condition is narrow: no factory held, and a pause running.

What the method gives back during the pause needs some care. A lookup failure returns null today, while an upload failure throws AScriptExecutionNotProperlyInitializedException with the reason. If the pause always returned null, a caller would lose the reason for an upload failure just because it asked twice. So I keep the exception of the last failed attempt and throw a new one with the same message and that exception as the cause, which is the same form the catch uses. For a plain lookup failure there is nothing stored and null is returned, as callers already have to expect.

The new test sits before the try block on purpose. Inside it, the repeated exception would land in the catch for initialisation failures, which now records a failure. Unless the recording itself ignored failures during a running pause, each poll would then push the end of the pause further out, and a client that checks every few seconds would keep the checker from ever reconnecting.

One route still leads through that catch: a held factory turns out to be dead, the method clears it and calls itself, and the inner call throws. The outer call then catches the same problem a second time. For that reason noteFailedAttempt does nothing while a pause is already running. The start of the pause is always the first recording, however many levels the exception passes through.

Failures are recorded in three places: when the search ends without a factory and the information message is logged, when an initialisation exception is rethrown, and in the catch for every other exception. The time is taken at the end of the attempt, not at its start. If a lookup needs twenty seconds to time out and the interval is ten, a start time would make the pause useless. I use System.nanoTime because a corrected wall clock should neither stretch nor cut the pause.

Take an interval of 60 with the adapter down, and checks at 0, 5 and 61 seconds, with lookups that fail quickly. Under the present lines each of the three makes its own attempt, and each reports the adapter as unavailable. Under the new lines the check at 0 tries and fails, the one at 5 sees 5 seconds elapsed against 60 and reports unavailable without a lookup, and the one at 61 tries again. With the property unset the interval is 0, isWaitingForRetry is false at once, and all three checks attempt as they do now.

A connection that worked and then breaks should not be held back. When isAlive fails on a held factory, the field is cleared and the recursive call reaches the new test. After a successful connection no pause is running, because a new attempt could only be made once any earlier one had run out, so the lookup goes ahead immediately. That is also why I need no extra step to clear the record on success. The comment about the recursion has to mention the pause, since the lookup branch is no longer the only place the inner call can end up.

After a failed upload the factory may still be held if the caller does not go through isAvailable. The pause does not apply then, because the field is not null, and a live factory is returned as it is today. I leave that alone; the option is about repeated attempts, not about what a held factory means. The record belongs to one checker, so a separately created checker or runner still makes its own first attempt.

For the value itself I accept whole seconds from 0 upwards, with surrounding blanks trimmed. "60" becomes 60 seconds in nanoseconds, and even the largest int fits in a long after the conversion. "abc" and "-5" both lead to a warning that names the property and the rejected text, and the checker runs without a pause. Refusing to start over a mistyped tuning value would be a poor trade, but ignoring it silently would leave the administrator guessing.

Tests should pin down that a second check inside the interval makes no new attempt, that one after it does, and that repeated checks do not extend the pause. An upload failure should come back with the same message during the pause, without the script service being asked for the scripts again. A held factory that dies should be looked up again at once. Finally, an unset property, "0", "-5" and "abc" should all leave every check attempting a connection, with a warning for the last two only.

@@ -5,6 +5,8 @@
  * version is stale. isAvailable and reanimate probe the cached factory with isAlive and reconnect
  * through getReportAdapter when that call fails. The factory field is the shared state: it is null
  * while no adapter is reachable, and the public script-update methods refuse to run without it.
+ * A system property can set a wait after a failed connection attempt; until it is over, the
+ * previous failure is reported again instead of contacting the naming service.
  */
 package com.quadetro.aris.server.bl.logic.webreport.scripting;
 
@@ -29,6 +31,35 @@
    * Keeps the "no report adapter" warning to at most one log entry per checker instance.
    */
   private boolean m_bUnavailableWarning = false;
+
+  /**
+   * Name of the system property with the number of whole seconds to wait after a failed connection
+   * attempt before the report adapter is tried again. Without it, or with 0, every check on a
+   * missing adapter makes a new attempt.
+   */
+  static final String RETRY_INTERVAL_PROPERTY = "webreport.reportadapter.retryinterval";
+
+  /**
+   * The wait after a failed attempt in nanoseconds, 0 for no wait. Set by an initializer, so it is
+   * known before the constructor makes the first attempt.
+   */
+  private final long m_lRetryInterval = readRetryInterval();
+
+  /**
+   * True once a connection attempt of this checker has failed.
+   */
+  private boolean m_bAttemptFailed = false;
+
+  /**
+   * System.nanoTime() at the last failed attempt; only valid if m_bAttemptFailed is set.
+   */
+  private long m_lLastFailure = 0;
+
+  /**
+   * The exception that ended the last failed attempt, or null if that attempt just found no adapter.
+   */
+  private AScriptExecutionNotProperlyInitializedException m_lastInitFailure = null;
+
   /**
    * Either "LocalServer" or "Server"; passed to the adapter with every version check and script
    * upload.
@@ -59,7 +90,8 @@
     try
     {
       // If reanimate throws, the factory is dropped and false is returned; otherwise the result
-      // depends only on whether a factory is held after any reconnect attempt.
+      // depends only on whether a factory is held after any reconnect attempt. During the retry
+      // wait no attempt is made and the previous failure shows up here again.
       reanimate();
     }
     catch (AScriptExecutionNotProperlyInitializedException ex)
@@ -72,7 +104,8 @@
   }
 
   /**
-   * Checks the ReportClientFactory and tries to renew it if it can't be called.
+   * Checks the ReportClientFactory and tries to renew it if it can't be called, unless the wait
+   * after a failed attempt is still running.
    * 
    * @return true if the ReportClientFactory was alive
    */
@@ -94,9 +127,86 @@
     }
   }
 
+  /**
+   * Reads the wait between connection attempts from the system properties.
+   * 
+   * @return the wait in nanoseconds, 0 if none is set or the value is invalid
+   */
+  private static long readRetryInterval()
+  {
+    String sSeconds = System.getProperty(RETRY_INTERVAL_PROPERTY);
+    if (sSeconds == null)
+    {
+      return 0;
+    }
+    try
+    {
+      int iSeconds = Integer.parseInt(sSeconds.trim());
+      if (iSeconds >= 0)
+      {
+        return iSeconds * 1000000000L;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, together with negative values
+    }
+    Logger.getLogger("com.quadetro.aris.server.ServerOutput")
+                          .log(Level.WARNING,
+                               "WebReport: ignoring invalid value '" + sSeconds + "' of "
+                                   + RETRY_INTERVAL_PROPERTY
+                                   + ", whole seconds from 0 upwards are expected.");
+    return 0;
+  }
+
+  /**
+   * @return true if the last connection attempt failed and the configured wait is not over yet
+   */
+  private boolean isWaitingForRetry()
+  {
+    return (m_lRetryInterval > 0
+            && m_bAttemptFailed
+            && System.nanoTime() - m_lLastFailure < m_lRetryInterval);
+  }
+
+  /**
+   * Remembers a failed connection attempt and starts the wait. A wait that is already running is
+   * not restarted, because one failure can pass through getReportAdapter more than once.
+   * 
+   * @param ex the exception to repeat during the wait, or null if no adapter was found
+   */
+  private void noteFailedAttempt(AScriptExecutionNotProperlyInitializedException ex)
+  {
+    if (isWaitingForRetry())
+    {
+      return;
+    }
+    m_lLastFailure = System.nanoTime();
+    m_lastInitFailure = ex;
+    m_bAttemptFailed = true;
+  }
+
+  /**
+   * Returns the held factory if it is alive, otherwise tries to connect to the report adapter.
+   * During the wait after a failed attempt the outcome of that attempt is repeated instead.
+   * 
+   * @param theScriptService the backend interface to the script service
+   * @return the factory, or null if no report adapter is available
+   * @throws AScriptExecutionNotProperlyInitializedException
+   */
   protected IReportClientFactoryBI getReportAdapter(IScriptServiceBI theScriptService)
     throws AScriptExecutionNotProperlyInitializedException
   {
+    // Checked outside the try block, so a repeated failure is not recorded as a new one.
+    if (m_IReportClientFactory == null && isWaitingForRetry())
+    {
+      if (m_lastInitFailure != null)
+      {
+        throw new AScriptExecutionNotProperlyInitializedException(m_lastInitFailure.getLocalizedMessage(), m_lastInitFailure);
+      }
+      return null;
+    }
+
     try
     {
       // Only a freshly looked-up factory triggers a script upload; an existing live factory is
@@ -121,7 +231,8 @@
         catch (Throwable e)
         {
           // The dead factory is cleared before recursing, so the recursive call takes the lookup
-          // branch and does not come back through this catch.
+          // branch, or ends at once if a retry wait is running, and does not come back through
+          // this catch.
           m_IReportClientFactory = null;
           Logger.getLogger("com.quadetro.aris.server.ServerOutput")
                                 .log(Level.WARNING,"WebReport: renewing connection to ReportServer.");
@@ -138,17 +249,20 @@
       {
         Logger.getLogger("com.quadetro.aris.server.ServerOutput")
                               .log(Level.INFO,"WebReport information: Report Server is not available!");
+        noteFailedAttempt(null);
       }
       return m_IReportClientFactory;
     }
     catch (AScriptExecutionNotProperlyInitializedException ex)
     {
       // Initialisation failures, such as a failed script upload, are rethrown wrapped; every other
-      // exception yields null instead.
+      // exception yields null instead. Both start the retry wait.
+      noteFailedAttempt(ex);
       throw new AScriptExecutionNotProperlyInitializedException(ex.getLocalizedMessage(), ex);
     }
     catch (Exception e)
     {
+      noteFailedAttempt(null);
       if (!m_bUnavailableWarning)
       {
         Logger.getLogger("com.quadetro.aris.server.ServerOutput")
